Most accessors on the special pet entity carry the field's `m` prefix in their names (`getmKind`, `setmGoalAmount`, `getmNadenadeId`). The accessors for pet type, theme id, state name and sex use plain names (`getPetType`, `setSex`). A caller has to remember which convention each property follows, and the prefixed names read like typos.

Every property should be reachable under one consistent, conventional accessor name. Existing callers that use the prefixed names must keep compiling and behaving exactly as before, and they should be steered toward the consistent names. No field, JSON key or default value may change.

The class is a plain holder of strings. Each private field carries a JsonAnnotation key, and each field has a getter and setter that only store and return the value. The awkward part is the naming. Ten of the fourteen properties expose accessors built from the field name with its `m` prefix: `getmKind`, `getmPetImage`, `getmGoalAmount`, `getmAmount`, `getmDescription`, `getmStory`, `getmAge`, `getmPetName`, `getmThemeName` and `getmNadenadeId`, plus the matching setters. The remaining four, `getPetType`, `getThemeId`, `getStateName` and `getSex`, drop the prefix. The header comment openly describes this split, which shows it is known but has never been resolved.

The cause is simple. Generating accessors from Hungarian-style field names puts the prefix into the method name. The result is that the public surface of the class mixes two conventions for no functional reason. Anyone writing `info.getKind()` gets a compile error, while `info.getSex()` works.

I want one convention, and the plain bean style is the obvious one. It is already used by the four newer accessors and by the surrounding entity code: `UserInfo` exposes `getSpecialPetInfo` and `setSpecialPetInfo` without any prefix. So the ten prefixed properties each gain a plain pair, such as `getKind`/`setKind`, `getGoalAmount`/`setGoalAmount` and `getNadenadeId`/`setNadenadeId`. These read and write the same private field the prefixed pair uses today.

There is a tempting alternative: rename the four plain accessors to `getmPetType` and so on, because the prefixed style is the majority. I reject it for two reasons. It moves toward the less conventional spelling. It would also still need deprecated plain names for compatibility, so it saves nothing. Another option is to simply rename the ten prefixed methods. That is not possible, because other parts of the program may call `getmKind` or `setmAmount`, and those calls have to keep compiling.

So the prefixed methods stay, each marked `@Deprecated`, and each becomes a one-line delegate to its plain counterpart. For example, `getmKind` returns `getKind()` and `setmKind` calls `setKind(mKind)`. Delegating rather than duplicating the field access matters. It leaves exactly one place per property that touches the field. If conversion or validation is ever added to an accessor, the old name automatically follows the new one instead of silently drifting.

I keep the setter parameter names exactly as the file writes them, `String mKind` with `this.mKind = mKind`. The existing `setPetType(String mPetType)` follows that style too. The canonical pairs are placed immediately before the deprecated ones for each property, so each property's accessors stay grouped together in the same order as before.

The fields themselves do not change at all: not their names, annotations, keys or initial values. This matters because the class is Serializable with a fixed `serialVersionUID`, and Java serialization keys on field names. Renaming `mKind` to `kind` could break any stored serialized instance. The JSON binding is driven by the `key` in each JsonAnnotation, so it is probably field-based and unaffected by adding methods. Still, I need to check whether `BaseInfo` walks getters reflectively in any code path. If it did, the new getters might surface as extra properties. The annotations suggest it does not.

A second thing to check in `BaseInfo` is whether it already declares any of the new names, for example a `getDescription`. A final method with that name would stop compilation, and a non-final one would be overridden. I consider this unlikely for a generic base entity, but it needs to be checked before settling on the names.

The behaviour for existing callers stays exactly the same. A freshly constructed instance returns "" from `getmKind()` today, because `mKind` is initialised to "". After the change, `getmKind()` calls `getKind()`, which returns the same field and therefore the same "". A caller that does `setmGoalAmount("5000")` and then `getmGoalAmount()` gets "5000" today. After the change it still gets "5000", and now `getGoalAmount()` returns "5000" as well, because both names reach `mGoalAmount`. Mixing them also works: `setAmount("120")` followed by `getmAmount()` yields "120".

One subtle edge case involves subclasses. If some class extends this entity and overrides `getmKind`, that override still applies to callers of `getmKind`. However, callers of the new `getKind` bypass it. Conversely, an override of `getKind` in a future subclass would also affect `getmKind` through the delegate. I don't expect subclasses of a JSON entity like this, but it is the one way the indirection could surprise someone.

The comments need care. The header currently says most accessors keep the `m` prefix and that four do not. That becomes false, so it must describe the plain names as the standard and the prefixed ones as deprecated delegates. The field comment on `mAmount` says the field and its accessors say "amount" although the key is "count". That stays true for both `getAmount` and `getmAmount`, so it can stay as written. The comment on the two amounts being text also still holds.

The four properties that were already plain, pet type, theme id, state name and sex, need nothing. Their accessors already match the chosen convention. Theme id and state name keep their null initial values, and the header does not claim otherwise. The static `getSerialVersionUID` is unrelated to naming and stays.

Callers inside the program, such as code that reads the pet out of `UserInfo.getSpecialPetInfo()`, can migrate at their own pace. The deprecation warnings point them to the right names. Nothing about the values they receive changes, and no JSON key, stored format or default is touched.

A test should pin down the equivalence in both directions for each of the ten properties. Set a distinct value through the plain setter and read it through the deprecated getter, then do the reverse with another value. For example, `setmNadenadeId("42")` must make `getNadenadeId()` return "42". The test should also confirm that a new instance still reports "" from both names for every one of those properties. It is worth adding a round trip through whatever JSON mapping `BaseInfo` provides, to confirm that keys like "count" and "goal_amount" still populate the same values and that no extra keys appear.

@@ -1,8 +1,9 @@
 /*
  * Holds one pet record as strings, including name, image, age, sex, kind, story, theme and two
  * amounts, each field tagged with the key given in its JsonAnnotation. Accessors only store and
- * return values, with no conversion. Most keep the m prefix in their names, such as getmKind and
- * setmGoalAmount, while those for pet type, theme id, state name and sex do not.
+ * return values, with no conversion. All accessors use plain bean names without the m prefix, such
+ * as getKind and setGoalAmount. The older m-prefixed names, such as getmKind and setmGoalAmount,
+ * remain as deprecated methods that delegate to the plain ones.
  */
 package jp.co.norvivel.pet.service.entity;
 
@@ -71,84 +72,184 @@
 		return serialVersionUID;
 	}
 
+	public String getKind() {
+		return mKind;
+	}
+
+	public void setKind(String mKind) {
+		this.mKind = mKind;
+	}
+
+	@Deprecated
 	public String getmKind() {
-		return mKind;
-	}
-
+		return getKind();
+	}
+
+	@Deprecated
 	public void setmKind(String mKind) {
-		this.mKind = mKind;
-	}
-
+		setKind(mKind);
+	}
+
+	public String getPetImage() {
+		return mPetImage;
+	}
+
+	public void setPetImage(String mPetImage) {
+		this.mPetImage = mPetImage;
+	}
+
+	@Deprecated
 	public String getmPetImage() {
-		return mPetImage;
-	}
-
+		return getPetImage();
+	}
+
+	@Deprecated
 	public void setmPetImage(String mPetImage) {
-		this.mPetImage = mPetImage;
-	}
-
+		setPetImage(mPetImage);
+	}
+
+	public String getGoalAmount() {
+		return mGoalAmount;
+	}
+
+	public void setGoalAmount(String mGoalAmount) {
+		this.mGoalAmount = mGoalAmount;
+	}
+
+	@Deprecated
 	public String getmGoalAmount() {
-		return mGoalAmount;
-	}
-
+		return getGoalAmount();
+	}
+
+	@Deprecated
 	public void setmGoalAmount(String mGoalAmount) {
-		this.mGoalAmount = mGoalAmount;
-	}
-
+		setGoalAmount(mGoalAmount);
+	}
+
+	public String getAmount() {
+		return mAmount;
+	}
+
+	public void setAmount(String mAmount) {
+		this.mAmount = mAmount;
+	}
+
+	@Deprecated
 	public String getmAmount() {
-		return mAmount;
-	}
-
+		return getAmount();
+	}
+
+	@Deprecated
 	public void setmAmount(String mAmount) {
-		this.mAmount = mAmount;
-	}
-
+		setAmount(mAmount);
+	}
+
+	public String getDescription() {
+		return mDescription;
+	}
+
+	public void setDescription(String mDescription) {
+		this.mDescription = mDescription;
+	}
+
+	@Deprecated
 	public String getmDescription() {
-		return mDescription;
-	}
-
+		return getDescription();
+	}
+
+	@Deprecated
 	public void setmDescription(String mDescription) {
-		this.mDescription = mDescription;
-	}
-
+		setDescription(mDescription);
+	}
+
+	public String getStory() {
+		return mStory;
+	}
+
+	public void setStory(String mStory) {
+		this.mStory = mStory;
+	}
+
+	@Deprecated
 	public String getmStory() {
-		return mStory;
-	}
-
+		return getStory();
+	}
+
+	@Deprecated
 	public void setmStory(String mStory) {
-		this.mStory = mStory;
-	}
-
+		setStory(mStory);
+	}
+
+	public String getAge() {
+		return mAge;
+	}
+
+	public void setAge(String mAge) {
+		this.mAge = mAge;
+	}
+
+	@Deprecated
 	public String getmAge() {
-		return mAge;
-	}
-
+		return getAge();
+	}
+
+	@Deprecated
 	public void setmAge(String mAge) {
-		this.mAge = mAge;
-	}
-
+		setAge(mAge);
+	}
+
+	public String getPetName() {
+		return mPetName;
+	}
+
+	public void setPetName(String mPetName) {
+		this.mPetName = mPetName;
+	}
+
+	@Deprecated
 	public String getmPetName() {
-		return mPetName;
-	}
-
+		return getPetName();
+	}
+
+	@Deprecated
 	public void setmPetName(String mPetName) {
-		this.mPetName = mPetName;
-	}
-
+		setPetName(mPetName);
+	}
+
+	public String getThemeName() {
+		return mThemeName;
+	}
+
+	public void setThemeName(String mThemeName) {
+		this.mThemeName = mThemeName;
+	}
+
+	@Deprecated
 	public String getmThemeName() {
-		return mThemeName;
-	}
-
+		return getThemeName();
+	}
+
+	@Deprecated
 	public void setmThemeName(String mThemeName) {
-		this.mThemeName = mThemeName;
-	}
-
+		setThemeName(mThemeName);
+	}
+
+	public String getNadenadeId() {
+		return mNadenadeId;
+	}
+
+	public void setNadenadeId(String mNadenadeId) {
+		this.mNadenadeId = mNadenadeId;
+	}
+
+	@Deprecated
 	public String getmNadenadeId() {
-		return mNadenadeId;
-	}
-
+		return getNadenadeId();
+	}
+
+	@Deprecated
 	public void setmNadenadeId(String mNadenadeId) {
-		this.mNadenadeId = mNadenadeId;
+		setNadenadeId(mNadenadeId);
 	}
 
 	public String getPetType() {
